The discovery toolbar search accepts input that is too short once surrounding spaces are dropped. "ab" is refused, but "ab " opens the search screen for "ab", and three spaces open it with an empty query. The minimum of three characters should apply to the query that is actually searched, and input that falls short should be treated as "ab" is today, keeping the typed text.

onSearchEditorAction uses two different views of the same input. The condition tests view.text.length > 2 on the raw text, while the query given to SearchFragment.newInstance is that text after trim(). Surrounding whitespace therefore counts towards the minimum and then disappears. The existing comment even describes this with "ab ", but I see no reason to want it: the limit exists to keep very short queries out, and a trailing space, which many soft keyboards add after a suggested word, defeats it.

Concretely, "ab " has length 3, so the condition holds today, the field is cleared and loses focus, and SearchFragment opens with "ab". Three spaces also pass and produce an empty string as the query, which is worse, because the user leaves the feed for a search that asks for nothing. With the new lines, the first input trims to length 2 and the second to length 0, so both return false and the field is left alone. " abc " still trims to "abc", has length 3 and opens the search as before.

The smallest fix would be to trim inside the condition and again for the query, but that keeps two expressions that can drift apart, which is the cause of the present problem. I prefer a single helper, searchQueryOf, which returns the trimmed query or null when it is too short. The handler then cannot open a search with text that has not been checked. The bare 2 becomes MIN_QUERY_LENGTH with the value 3 and a >= comparison, which is the same limit as > 2 on whole lengths. Both members sit in a private companion object, so nothing outside the class can come to depend on them.

For rejected input I keep returning false, because that is what "ab" gets now, and it leaves the action to the default editor handling. Returning true or showing a message would be a new behaviour for every short query. Clearing a field that holds only spaces is also tempting, but "ab " should stay so that the user can go on typing, and one rule for all short input is easier to follow. I leave whitespace inside the query alone, so "a b" still counts as three characters. The query also has to be read before setText(null), since clearing the field empties the text that the listener received, so I keep that order and the comment explaining it.

A test should send IME_ACTION_SEARCH with "ab", "ab ", three spaces, "abc" and " abc ". The first three should return false, keep the field's text and open nothing. The last two should return true, clear the field and open SearchFragment with "abc". One more case should send a different action with "abc" and expect false, because the action check now stands on its own ahead of the length check.

@@ -59,22 +59,21 @@
     private fun onRefresh() = viewModel.refresh()
 
     private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // The length check runs on the untrimmed text, so "ab " (length 3) passes and becomes the
-        // query "ab". Any other action returns false, leaving it to the default editor handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && view.text.length > 2) {
-            val query = view.text.toString().trim()
-            // The query is read before this line because clearing the field empties the text the
-            // listener received.
-            binding.toolbarSearchEditText.setText(null)
-            binding.toolbarSearchEditText.clearFocus()
-
-            val fragment = SearchFragment.newInstance(R.string.overview, query)
-
-            showFragment(fragment, SearchFragment.fragmentTag)
-            return true
-        }
-
-        return false
+        // Any other action returns false, leaving it to the default editor handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        // A query that is too short is left to the default handling too, and the field keeps its
+        // text so that the user can go on typing.
+        val query = searchQueryOf(view.text) ?: return false
+        // The query is read before this line because clearing the field empties the text the
+        // listener received.
+        binding.toolbarSearchEditText.setText(null)
+        binding.toolbarSearchEditText.clearFocus()
+
+        val fragment = SearchFragment.newInstance(R.string.overview, query)
+
+        showFragment(fragment, SearchFragment.fragmentTag)
+        return true
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -214,4 +213,17 @@
         binding.scrollTracker.listener.reset()
         true
     } else false
+
+    private companion object {
+        /**
+         * Length that a query must have after trimming to open the search.
+         */
+        const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Returns the trimmed query, or null when it is shorter than MIN_QUERY_LENGTH.
+         */
+        fun searchQueryOf(text: CharSequence): String? =
+            text.toString().trim().takeIf { it.length >= MIN_QUERY_LENGTH }
+    }
 }
